The screen that records a medication or an insulin action decides "is this a medication?" in more than one place, each time repeating the same comparison of actionType against the MEDICATIONS type. The two branches that fill the view model's four texts differ only in which strings they pass, yet each spells out all four setters. The click handler also carries the whole time-picker flow inline. Simplify the class so the medication/insulin decision lives in one place, the text filling is written once, and the click handler reads as a plain dispatch. Behaviour must stay exactly the same.

Right now the activity compares actionType with ActionRecordEnum.MEDICATIONS.getType() twice. Once in init, where it picks which texts go into the view model. Once in onClick, in the tv_select_medicine branch, where it turns the same comparison into the "medicine_type" extra, 0 for medication and 1 for insulin. Both places mean the same thing: every value other than MEDICATIONS counts as insulin. Nothing ties the two copies together, so the rule could drift if someone later touches one of them.

I want that rule to live in a single private method, isMedication(), placed right under the injected actionType field. Both uses then read as intent and not as an enum lookup. The method stays private. actionType itself keeps its public, @Autowired form, because ARouter injection writes to it by name, so nothing outside the class changes.

The second piece of duplication is inside init. Each branch makes four calls: nameInput, doseInput and unitInput are set from getString of a resource, and remarkInput is set from a string literal. The branches share their shape and differ only in their arguments. A small helper, setInputTexts, takes the three resource ids and the remark literal and does the four sets. Each branch of the if/else shrinks to one call that lists only what is specific to medication or insulin. That makes the pairing of the two kinds easy to compare side by side.

I considered going further and building a tiny lookup table, or putting the texts on the enum. The enum lives in a shared common package, and these strings belong to this module, so moving texts there would spread this screen's concerns into other modules. A plain if/else over isMedication() with one helper call per side is the smallest change. It removes the repetition and keeps the resource references exactly where they are today.

The existing comment about the remark field says it is a fixed literal and not a string resource, so it does not follow the app language. That is still true after the refactor, but the comment no longer sits beside a setter. I move that explanation into the helper's javadoc, where the distinction between the three resource arguments and the String remark is visible in the signature itself. The "Only the MEDICATIONS type gets the medication texts" comment above the if stays accurate as it is.

The third awkward spot is onClick. The tv_time branch holds the picker's type array, the DateUtils.showTimePicker call and a whole anonymous OnTimeSelectListener. Its onTimeSelect parameter is also named v, which shadows the clicked view parameter of onClick. The other two branches are short and read naturally. The time branch is the one that turns the dispatcher into a wall of nested code. I pull it into pickRecordTime(), so onClick becomes three short arms that each say what the click does.

I leave the finish and select-medicine branches inline. They are a few lines each, and extracting them would move code around without making anything simpler.

The body of pickRecordTime() is the same code with the same behaviour. The boolean array stays {false, true, true, true, true, false}. The future-time check still compares date.getTime() with System.currentTimeMillis() using a strict greater-than, shows the same toast string and returns. Otherwise it calls viewModel.setRecordTime(date.getTime()). The comment about epoch milliseconds and future times never reaching the view model goes into the method's javadoc. I keep the 时间选择 marker at the top of the method so the file's habit of short Chinese section comments stays intact. Because the listener is still an anonymous class inside an instance method, `this` passed to showTimePicker is still the activity, and getString and viewModel resolve the same way as before.

Two examples show the behaviour is unchanged. If actionType is MEDICATIONS, init today sets nameInput from bsmonitoring_bs_drug_clock_in, doseInput from bsmonitoring_medication_time, unitInput from bsmonitoring_take_medicine_type_tips and remarkInput to "Количество (таблетки, граммы)". Tapping the medicine selector puts medicine_type 0. After the refactor, isMedication() returns true, setInputTexts receives exactly those three ids and that literal in that order, and the ternary still yields 0. If actionType is 0, which is what an uninjected route would leave, and 0 is not the MEDICATIONS type, the current code takes the else branch with the insulin strings and "Единиц инсулина" and sends medicine_type 1. The new code takes the same branch, because isMedication() is the identical comparison, and still sends 1.

Ordering matters in one spot. isMedication() reads actionType, so it must only be called after ARouter.getInstance().inject(this). In init the if/else still comes after the inject call and the title bar listener, so the existing comment about inject needing to run first remains true. The onClick uses only happen on user taps, long after init has run.

The click wiring, onActivityResult, REQUEST_MEDICINE, the "medicine_result" extra key and the saveActions call are untouched. The argument order of setInputTexts follows the order of the original setters, name, dose, unit, remark, which makes it easy to check each call against what it replaces. No imports change: Date, View, ToastUtils, DateUtils and OnTimeSelectListener are still used, now inside pickRecordTime().

A test should pin down that, for the MEDICATIONS value and for some other value, the four observable fields in the view model hold the same texts as before, and that the medicine selector's intent carries medicine_type 0 and 1 respectively. For the picker, a chosen date one minute in the future must not reach setRecordTime, and a date one minute in the past must reach it with its exact millisecond value. The strict comparison means a date exactly equal to the current time is still accepted, same as now.

@@ -45,6 +45,13 @@
     @Autowired(name = "actionType")
     public int actionType;
 
+    /**
+     * Whether this screen records a medication; every other actionType is treated as insulin.
+     */
+    private boolean isMedication() {
+        return actionType == ActionRecordEnum.MEDICATIONS.getType();
+    }
+
     @Override
     public int getLayoutId() {
         return Layouts.bsmonitoring_activity_md_insulin;
@@ -71,25 +78,54 @@
 
         // Only the MEDICATIONS type gets the medication texts, and every other value gets the
         // insulin texts.
-        if (actionType == ActionRecordEnum.MEDICATIONS.getType()) {
+        if (isMedication()) {
             // 用药
-            viewModel.nameInput.set(getString(Strings.bsmonitoring_bs_drug_clock_in));
-            viewModel.doseInput.set(getString(Strings.bsmonitoring_medication_time));
-            viewModel.unitInput.set(getString(Strings.bsmonitoring_take_medicine_type_tips));
-            // Unlike the three fields above, this text is a fixed literal rather than a string
-            // resource, so it does not change with the app language.
-            viewModel.remarkInput.set("Количество (таблетки, граммы)");
+            setInputTexts(Strings.bsmonitoring_bs_drug_clock_in,
+                    Strings.bsmonitoring_medication_time,
+                    Strings.bsmonitoring_take_medicine_type_tips,
+                    "Количество (таблетки, граммы)");
         } else {
             // 胰岛素
-            viewModel.nameInput.set(getString(Strings.bsmonitoring_bs_insulin_clock_in));
-            viewModel.doseInput.set(getString(Strings.bsmonitoring_injection_time));
-            viewModel.unitInput.set(getString(Strings.bsmonitoring_take_drug_type_tips));
-            viewModel.remarkInput.set("Единиц инсулина");
+            setInputTexts(Strings.bsmonitoring_bs_insulin_clock_in,
+                    Strings.bsmonitoring_injection_time,
+                    Strings.bsmonitoring_take_drug_type_tips,
+                    "Единиц инсулина");
         }
 
         binding.tvTime.setOnClickListener(this);
         binding.tvFinish.setOnClickListener(this);
         binding.tvSelectMedicine.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the four text fields of the view model. The first three come from string resources,
+     * while the remark is a fixed literal rather than a string resource, so it does not change
+     * with the app language.
+     */
+    private void setInputTexts(int nameRes, int doseRes, int unitRes, String remark) {
+        viewModel.nameInput.set(getString(nameRes));
+        viewModel.doseInput.set(getString(doseRes));
+        viewModel.unitInput.set(getString(unitRes));
+        viewModel.remarkInput.set(remark);
+    }
+
+    /**
+     * Shows the time picker. The time is stored as epoch milliseconds, and future times never
+     * reach the view model.
+     */
+    private void pickRecordTime() {
+        // 时间选择
+        boolean[] type = new boolean[]{false, true, true, true, true, false};
+        DateUtils.showTimePicker(this, type, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                if (date.getTime() > System.currentTimeMillis()) {
+                    ToastUtils.showShort(getString(Strings.bsmonitoring_cannot_be_greater_than_the_current_time));
+                    return;
+                }
+                viewModel.setRecordTime(date.getTime());
+            }
+        });
     }
 
     /**
@@ -111,20 +147,7 @@
         // ignored.
         int id = v.getId();
         if (id == Ids.tv_time) {
-            // 时间选择
-            boolean[] type = new boolean[]{false, true, true, true, true, false};
-            DateUtils.showTimePicker(this, type, new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    if (date.getTime() > System.currentTimeMillis()) {
-                        ToastUtils.showShort(getString(Strings.bsmonitoring_cannot_be_greater_than_the_current_time));
-                        return;
-                    }
-                    // The time is stored as epoch milliseconds, and future times never reach the
-                    // view model.
-                    viewModel.setRecordTime(date.getTime());
-                }
-            });
+            pickRecordTime();
         } else if (id == Ids.tv_finish) {
             // 完成记录
             List<DrugEntity> pills = new ArrayList<>();
@@ -138,7 +161,7 @@
         } else if (id == Ids.tv_select_medicine) {
             // 药品列表：用药为 0，胰岛素为 1
             Intent intent = new Intent(this, MedicineActivity.class);
-            intent.putExtra("medicine_type", actionType == ActionRecordEnum.MEDICATIONS.getType() ? 0 : 1);
+            intent.putExtra("medicine_type", isMedication() ? 0 : 1);
             // The answer arrives in onActivityResult under REQUEST_MEDICINE.
             startActivityForResult(intent, REQUEST_MEDICINE);
         }
